A content page can carry more than one block of series, but the grid only ever shows the last one. Programs from the earlier blocks silently disappear, so viewers cannot reach those series from the page at all. The grid should show the programs of every series block on the page, in page order, with each series appearing only once even if several blocks contain it. When the page content arrives again and the grid is refilled, the series the viewer was on should stay selected if it is still there. Headers should keep working as they do now.

The observer in `loadPage` filters each emitted list and hands the blocks one at a time to `addRowFromContent`. Its series branch takes the programs of that one block and assigns a new `TitledItemAdapter` to `adapter`. The fragment has a single grid, so the assignment is a replacement and not an addition, whatever the function's name suggests. With one series block per page this is fine. With two, the first grid is built and then thrown away.

Suppose a page has a "series-by-channel" block with programs A and B, followed by a "series-by-category" block with programs B and C. Today the first block sets an adapter holding A and B, and the second immediately sets one holding B and C. The viewer sees B and C, and A cannot be reached. With the new behaviour the grid holds A, B and C, in that order.

The cause is that the decision about the grid is made per block, while the grid belongs to the page. I therefore want one function that receives the whole filtered list. `showPage` does that: it passes every block to the header function and then gives all series blocks together to `showSeries`. The adapter is then assigned at most once per emission. The filtering of hidden and empty blocks stays where it is, in front of this step.

One alternative is to keep the per-block walk and append to an existing adapter. That needs a way to know when a new emission begins, because a second list would otherwise be appended to the first and every card would appear twice. It also depends on what `TitledItemAdapter` allows after construction, which I would have to check. Building the full program list first and constructing the adapter from it uses the constructor exactly as the present code does, and a later emission still replaces the earlier one.

Another alternative is one titled row per block. That would preserve which block a program came from, but it means leaving the vertical grid, and this fragment sets up a `VerticalGridPresenter` as its whole layout. Losing the block boundary is an acceptable price here, since the present screen does not show it either.

Merging blocks makes duplicates likely, because a series can belong both to a channel and to a category. The click handler opens a series page from `links?.series?.href`, so two programs with the same link lead to the same place. I use that link as the identity and keep the first occurrence, which preserves page order. This also applies inside a single block: two programs of one series in the same block become one card, where today there are two. That follows from wanting each series once, and it suits cards drawn by `TVSeriesCardPresenter`.

A program without a series link has no identity to compare. I keep all such programs instead of treating the missing link as a shared key, which would collapse unrelated programs into one card. Clicking such a card still fails the non-null assertion in the click handler, exactly as today; that is a separate question and I leave it alone.

The second half of the need is the selection. The observer can receive more than one list, and each one that has a series block replaces the adapter. Nothing in the present code tells the new grid which series had focus. Take a grid of A, B and C with the viewer on B, at position 1. If the next list yields D, A, B and C, position 1 now holds A, and B has moved to position 2. Combining blocks makes such shifts more likely, since one extra program in an early block moves everything in the later blocks.

So I remember the series link of the selected card in `focusedSeriesUrl`, fed by a selection listener registered next to the click listener. On the next list, `showSeries` looks for that link among the new programs and selects its position. In the example it finds B at position 2 and selects that. I look the position up before assigning the adapter, because replacing the adapter may itself trigger a selection callback. The listener ignores callbacks whose item is not a `ProgramObject`, including a null item, so a moment without a selected card does not erase what is remembered.

If nothing has been focused yet, or the focused series is gone from the new list, the lookup gives -1 and I leave the grid's own selection untouched. The remembered link lives only in the fragment instance. It is not written to saved state, so a recreated fragment starts without it, and persisting it is beyond what is needed here.

Two existing details need care. Today the adapter is set and the entrance transition started only when a series block arrives, so a list containing just headers must not blank the grid; `showPage` therefore calls `showSeries` only when there is at least one series block. A series block without a program list gives an empty grid today, and alone on the page it still does. Next to other blocks it simply contributes nothing. Headers are now handled before the series, whatever their order in the list, but the two set different things, the badge or title on one side and the adapter on the other, so this order has no effect on the result. `TVActivity` creates the fragment with its no-argument constructor and sets the page background by its type, and neither is affected.

A test should emit a list with two series blocks that share one series and check that the adapter holds the union in page order with the shared series once. It should also check that two programs without a link both survive. A second test should select a card, emit a list in which that series has moved, and check that the selected position follows it. A third should emit only a header after a filled grid and check that the cards remain. The file's opening comment also has to change, since it says that series blocks set the adapter and mentions only the click handler.

@@ -2,9 +2,11 @@
  * Shows a page's content as a three-column grid of series cards, and can sit inside a browse
  * fragment through its main fragment adapter. onCreate creates the view model, sets up the grid
  * presenter and starts loading the page named by EXTRA_PAGE_URL. It also registers a handler that
- * casts each item it receives to ProgramObject and opens that program's series page. Each list of
- * blocks the view model emits is filtered and walked: header blocks set the badge image or title,
- * and series blocks set the grid's adapter.
+ * casts each item it receives to ProgramObject and opens that program's series page, and one that
+ * remembers which series has focus. Each list of blocks the view model emits is filtered and shown
+ * as one page: header blocks set the badge image or title, and the programs of all series blocks
+ * fill the grid together, each series once. When a later list refills the grid, the series that
+ * last had focus is selected again if it is still there.
  */
 package com.quanero.android.leanback
 
@@ -15,6 +17,7 @@
 import android.support.v17.leanback.app.BrowseSupportFragment
 import android.support.v17.leanback.app.VerticalGridSupportFragment
 import android.support.v17.leanback.widget.OnItemViewClickedListener
+import android.support.v17.leanback.widget.OnItemViewSelectedListener
 import android.support.v17.leanback.widget.Presenter
 import android.support.v17.leanback.widget.Row
 import android.support.v17.leanback.widget.RowPresenter
@@ -36,6 +39,9 @@
     private val mainFragmentAdapter = BrowseSupportFragment.MainFragmentAdapter(this)
     private lateinit var viewModel: ContentPageViewModel
 
+    // Series link of the card that last had focus, used to find it again when the grid is refilled.
+    private var focusedSeriesUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must be assigned before loadPage, which observes this view model.
@@ -48,6 +54,14 @@
         loadPage()
 
         prepareEntranceTransition()
+        setOnItemViewSelectedListener(object : OnItemViewSelectedListener {
+            override fun onItemSelected(itemViewHolder: Presenter.ViewHolder?, item: Any?, rowViewHolder: RowPresenter.ViewHolder?, row: Row?) {
+                // The item is null while no card is selected; the last known series is kept then.
+                if (item is ProgramObject) {
+                    focusedSeriesUrl = item.seriesUrl()
+                }
+            }
+        })
         setOnItemViewClickedListener(object : OnItemViewClickedListener {
             override fun onItemClicked(itemViewHolder: Presenter.ViewHolder?, item: Any?, rowViewHolder: RowPresenter.ViewHolder?, row: Row?) {
                 val programObject = item as ProgramObject
@@ -64,15 +78,25 @@
         // Bound to this fragment's lifecycle; blocks flagged hidden, and blocks that have no
         // content and are not header items, are dropped.
         viewModel.mediator.observe(this, Observer<List<Block>?> { blocks ->
-            blocks?.filter { !it.isHidden && (it.hasAnyContent() || it.isHeaderItem()) }?.forEach {
-                addRowFromContent(it)
+            blocks?.filter { !it.isHidden && (it.hasAnyContent() || it.isHeaderItem()) }?.let {
+                showPage(it)
             }
         })
 
         viewModel.loadPage(pageUrl)
     }
 
-    private fun addRowFromContent(content: Block) {
+    private fun showPage(blocks: List<Block>) {
+        blocks.forEach { addHeaderFromContent(it) }
+
+        val seriesBlocks = blocks.filter { it.type == "series-by-channel" || it.type == "series-by-category" }
+        // A page without series blocks leaves the grid as it is.
+        if (seriesBlocks.isNotEmpty()) {
+            showSeries(seriesBlocks)
+        }
+    }
+
+    private fun addHeaderFromContent(content: Block) {
         when (content.type) {
             "channel-header",
             "category-header" -> {
@@ -98,16 +122,30 @@
                     title = (content.channel?.title ?: content.secondaryChannel?.title) ?: ""
                 }
             }
-
-            "series-by-channel",
-            "series-by-category" -> {
-                val programs = content.programWrapper?.programList ?: emptyList()
-                // Each series block replaces the adapter, so if several arrive the last one is
-                // shown; missing programs give an empty grid.
-                adapter = TitledItemAdapter(programs, TVSeriesCardPresenter(requireContext(), showInfoField = true))
-                startEntranceTransition()
-            }
         }
     }
 
+    private fun showSeries(seriesBlocks: List<Block>) {
+        // The first program of each series is kept, in page order. Programs without a series link
+        // cannot be compared, so all of them are kept.
+        val seenUrls = mutableSetOf<String>()
+        val programs = seriesBlocks.mapNotNull { it.programWrapper?.programList }.flatten().filter {
+            val url = it.seriesUrl()
+            url == null || seenUrls.add(url)
+        }
+
+        // Looked up before the adapter is replaced, which may report another selection.
+        val focusedUrl = focusedSeriesUrl
+        val focusedPosition = if (focusedUrl == null) -1 else programs.indexOfFirst { it.seriesUrl() == focusedUrl }
+
+        // Missing programs give an empty grid.
+        adapter = TitledItemAdapter(programs, TVSeriesCardPresenter(requireContext(), showInfoField = true))
+        if (focusedPosition >= 0) {
+            setSelectedPosition(focusedPosition)
+        }
+        startEntranceTransition()
+    }
+
+    private fun ProgramObject.seriesUrl(): String? = links?.series?.href
+
 }
